After the cache has been cleared, `getModelObjects` returns `null` for every proxy that is no longer cached. Callers then hand arrays full of `null`s to services. `refresh` already loads missing objects by uid internally, but callers have no way to get model objects that are loaded on demand. Offer a public way to get model objects for proxies that fetches any uncached ones from the server, chunked the same way as refresh.

`getModelObjects` only looks into the local store. It maps each proxy through `getModelObject`, which yields `null` when the uid is unknown or when `ModelManager.getObject` throws `IllegalArgumentException`. After `clearCache` this is the normal case, not the exception. The class already knows how to repair it: `refresh` calls the private `loadMissing` for each chunk, which collects the uids of `null` entries, calls `dms.loadObjects` and looks the objects up again. That logic is only reachable as a side step of a full refresh. A caller that just needs the objects, for instance to fill a service input such as the release status objects the workflow code builds from `getModelObjects(targets)`, must either accept `null`s or pay for a `refreshObjects` call on every object.

I want a public method that returns the same shape as `getModelObjects`: one entry per proxy, `null` where nothing can be found. It should run `loadMissing` chunk by chunk first. I will not change `getModelObjects` itself. Its contract says it returns cached objects, and existing callers may rely on it not contacting the server. A separate method keeps that contract and makes the server round trip explicit.

The chunking should match `refresh`, so that a configured limit for the server calls also applies here. I will move the chunk-size lookup from `refresh` into a small private helper. The helper reads `Settings.get().getPdm().getRefreshChunkSize()`, logs it as before, and falls back to the full length when the setting is 0 or less. `refresh` then uses the helper. Its behaviour stays the same, and its example comment about 250 objects stays accurate.

On edge cases: an empty proxy array gives a length of 0. The step may then be 0, but the loop condition `i < mos.length` is false straight away, so no server call happens and an empty array comes back, just as in `refresh`. `null` proxies stay `null`, because `loadMissing` skips them when collecting uids and `getModelObject(null)` returns `null`. A chunk with no missing entries causes no `loadObjects` call, because `loadMissing` returns early on an empty uid list. Partial errors from loading are only logged through `ServiceDataHelper.outputErrors`, so objects that still cannot be found remain `null`. A test should pin down that cached objects come back without any load call, that uncached ones are loaded, that the number of load calls follows the chunk size, and that the result length always equals the input length.

Example: take 250 proxies, a chunk size of 100, and 30 uncached objects, all in the last 50. Today `getModelObjects` returns 30 `null`s. The new method issues one `loadObjects` call, for the chunk 200–249, and returns those 30 objects filled in, provided the server knows them. With a chunk size of 0, the same input is checked as a single chunk, so at most one load call is made.

@@ -62,10 +62,7 @@
         final ModelObject[] mos = getModelObjects(proxys);
         // Example: 250 objects with chunk size 100 refresh as 1-100, 101-200 and 201-250; a size of
         // 0 or less refreshes all objects in one chunk.
-        final int refreshChunkSize = Settings.get().getPdm().getRefreshChunkSize();
-        if (LOG.isDebugEnabled())
-             LOG.debug("RefreshChunkSize: " + refreshChunkSize);
-        final int chunkStep = refreshChunkSize > 0 ? refreshChunkSize : mos.length;
+        final int chunkStep = getChunkStep(mos.length);
         for (int i = 0; i < mos.length; i += chunkStep) {
             final int chunkLength = Math.min(chunkStep, mos.length - i);
             loadMissing(proxys, mos, i, i + chunkLength);
@@ -92,6 +89,30 @@
         for (int j = from; j < to; j++)
             if (mos[j] == null)
                 mos[j] = getModelObject(proxys[j]);
+    }
+
+    /**
+     * Return model objects corresponding to the given proxies, loading those that are
+     * not in the cache from the server. Loading happens in chunks of the configured
+     * refresh chunk size, like {@link TcUCacheUtil#refresh(ModelObjectProxy...)}.
+     *
+     * @param proxys proxies of objects
+     * @return an array of model objects of the same length as the given proxies, with
+     *         {@code null} where no object could be found or loaded
+     */
+    public ModelObject[] loadModelObjects(final ModelObjectProxy... proxys) {
+        final ModelObject[] mos = getModelObjects(proxys);
+        final int chunkStep = getChunkStep(mos.length);
+        for (int i = 0; i < mos.length; i += chunkStep)
+            loadMissing(proxys, mos, i, Math.min(i + chunkStep, mos.length));
+        return mos;
+    }
+
+    private int getChunkStep(final int length) {
+        final int refreshChunkSize = Settings.get().getPdm().getRefreshChunkSize();
+        if (LOG.isDebugEnabled())
+             LOG.debug("RefreshChunkSize: " + refreshChunkSize);
+        return refreshChunkSize > 0 ? refreshChunkSize : length;
     }
 
     /**
